The code that assembles the styled price is harder to follow than its job warrants. It searches for the last dot twice, spells out the same size and typeface styling separately for the integer and decimal parts, and scatters unexplained size factors through one long call chain. Please simplify it so that the split and the shared number styling are each expressed once and the fixed sizes can be understood at a glance. This is purely a readability cleanup: the text, sizes, typefaces and failure on a string without a dot must stay exactly as they are.

The final part of build produces four pieces in one expression: the currency sign, the digits before the last dot, the dot with everything after it, and the optional suffix. The result is correct, but the expression does three jobs at once. It works out where to cut the string, decides how large each piece is, and attaches the spans. The cut is computed inside the arguments, with lastIndexOf called once for each substring, and the formatting spreads those nested calls over many short lines.

The real duplication is in the two number pieces. Both receive a RelativeSizeSpan followed by a TypefaceSpan built from the typeface field, and only the text and the factor differ. Nothing in the chain says that they are meant to match, so someone adjusting how the amount looks has to notice both places. The currency sign and the suffix are different: the sign uses the monospace family and the suffix has no typeface span at all. A helper for all four would need extra parameters or branches, so I limit the shared code to the two halves of the amount.

The bare factors are the other obstacle. 1f appears three times with the same meaning, full size, while 0.7f belongs to the small decimals and 0.6f to the suffix. Giving these names makes the conditional expressions read as intentions. It is tempting to reuse mRelativeSize for the suffix because it also starts at 0.6f, but its comment says that it scales only the currency sign. Joining them would make the suffix follow any change to the sign's factor, so the suffix keeps a fixed constant of its own, and the two comments that quote the numbers refer to the names instead.

For the split, I take the index once and derive two local strings from it, integerPart and decimalPart. I could move the cut into its own method returning a pair, but that adds an array or a small type for a value used once. Locals are enough, and they sit directly under the comment that explains the last-dot rule. The helper then takes the Spanny, the text and the size, and reads the typeface field just as the present chain does. It needs no return value because Spanny is a mutable builder that append extends in place.

Take a string of "12.5" with tinyDigi and hasUp on. Today lastIndexOf gives 2 in both calls, so "12" is appended at 1f and ".5" at 0.7f, then "起" at 0.6f. With the new lines dotIndex is 2, integerPart is "12" and decimalPart is ".5", and the same three factors reach the same spans in the same order. With tinyDigi off, decimalSize becomes 1f, again as now. For "1,234.00" the index is 5, which leaves "1,234" and ".00" either way.

A string without a dot is the case to be careful with. The index is then -1, and the first substring, from 0 to -1, throws. The new lines keep that, because integerPart is computed first with the same arguments. Falling back to an empty decimal part would be easy here, but it would change an outcome inside what is meant to be a cleanup, and the comment already states the requirement. If that should ever be relaxed, it deserves its own decision.

Empty pieces also stay as they are. When hasYuan or hasUp is false, an empty string is still passed along with its span, and I do not skip the call, so the sequence of operations on the Spanny is unchanged. Several callers switch the suffix off with setHasUp(false), so that path matters in practice. The public methods and the CharSequence return type are untouched, and no caller needs to change.

A test worth having would build a price with each combination of tinyDigi and tinyYuan, then check the plain text and the RelativeSizeSpan over each range. It should also pin that both number halves carry a TypefaceSpan while the suffix has none, since that is the distinction the helper encodes. Such a test probably needs an Android runtime or a simulated one, because the spans and the font are platform objects.

@@ -20,6 +20,10 @@
  * 价格格式化构建器 设置货币类型稍微小一点 设置小数点后数字和单位稍微小一点
  */
 public class FormatPriceBuilder {
+    private static final float FULL_SIZE = 1f;
+    private static final float TINY_DIGI_SIZE = 0.7f;
+    private static final float SUFFIX_SIZE = 0.6f;
+
     private double price;
     private boolean hasYuan = true;
     private boolean hasUp = true;
@@ -27,7 +31,8 @@
     private boolean tinyYuan = true;
     private Typeface typeface;
     /**
-     * Scales only the currency sign, and only when tinyYuan is set; the suffix always uses 0.6.
+     * Scales only the currency sign, and only when tinyYuan is set; the suffix always uses
+     * SUFFIX_SIZE.
      */
     private float mRelativeSize = 0.6f;
 
@@ -84,26 +89,26 @@
         String currency = hasYuan ? "¥" : "";
         // The sign is scaled by mRelativeSize when tinyYuan is on, and left at full size
         // otherwise.
-        float currencySize = tinyYuan ? mRelativeSize : 1f;
+        float currencySize = tinyYuan ? mRelativeSize : FULL_SIZE;
 
         // The string is split at its last dot, so it must contain one, or substring gets -1 and
-        // throws. If doubleToString gives "12.5", then "12" is drawn at full size and ".5" at 0.7
-        // when tinyDigi is set.
-        return new Spanny(currency, new RelativeSizeSpan(currencySize), new TypefaceSpan("monospace"))
-                .append(monetaryStr
-                                .substring(0, monetaryStr
-                                        .lastIndexOf("."))
-                        ,
-                        new RelativeSizeSpan(1f),
-                        new TypefaceSpan(typeface))
-                .append(
-                        monetaryStr
-                                .substring(monetaryStr
-                                        .lastIndexOf(".")),
-                        new RelativeSizeSpan(tinyDigi ? 0.7f : 1f),
-                        new TypefaceSpan(typeface))
-                .append(
-                        hasUp ? "起" : "",
-                        new RelativeSizeSpan(0.6f));
+        // throws. If doubleToString gives "12.5", then "12" is drawn at full size and ".5" at
+        // TINY_DIGI_SIZE when tinyDigi is set.
+        int dotIndex = monetaryStr.lastIndexOf(".");
+        String integerPart = monetaryStr.substring(0, dotIndex);
+        String decimalPart = monetaryStr.substring(dotIndex);
+        float decimalSize = tinyDigi ? TINY_DIGI_SIZE : FULL_SIZE;
+
+        Spanny spanny = new Spanny(currency, new RelativeSizeSpan(currencySize), new TypefaceSpan("monospace"));
+        appendAmount(spanny, integerPart, FULL_SIZE);
+        appendAmount(spanny, decimalPart, decimalSize);
+        return spanny.append(hasUp ? "起" : "", new RelativeSizeSpan(SUFFIX_SIZE));
+    }
+
+    /**
+     * Appends one half of the amount. Both halves share the typeface and differ only in size.
+     */
+    private void appendAmount(Spanny spanny, String text, float size) {
+        spanny.append(text, new RelativeSizeSpan(size), new TypefaceSpan(typeface));
     }
 }
